Only the login session is checked to survive a second component; the quick accesses, bank cards and saved numbers are checked only within the component that stored them. A list that were held in memory, or written in a form that cannot be read back, would still pass every case. The bank-card test also re-adds the very same object, so its claim that cards are compared by number is never exercised. The tests should show that each stored list reads back intact from preferences, and that duplicate and lookup rules still hold there. They should also show that a separate card with the same number is refused while a different number is kept.

These tests drive DataManager through the real Dagger component, so a fresh Robolectric application gives each case an empty store. Three cases stay inside one DataManager from TestApp.dataManager(). quickAccessIsRefusedWhenDuplicateOrFullAndAtMostThreeArePinned checks the add results and the three shortcuts. aBankCardWithTheSameNumberIsRefused checks the duplicate result for a card. savedNumbersAreAddedFoundAndRemoved checks the loose matching of numbers. Only theSessionSurvivesANewComponentAndIsStoredEncoded builds a second component with DaggerBaseComponent.builder().appModule(new AppModule(TestApp.app())).build().getDataManager(). It then checks that the state comes back from SharedPreferences.

That leaves a gap in a file whose header says it covers on-device storage. If DataManager kept quick accesses, cards or numbers in a field and never wrote them, every list test would still pass. The same holds if it wrote them in a form it could not parse back, because each test reads its lists from the object that wrote them. The session test is the only one that proves anything reaches the preferences. Users care most about the lists: pinned shortcuts, saved cards and saved numbers are what they expect to find after a restart.

The bank-card test has a second, smaller weakness. Its comment says "Cards are compared by number", but the second addBankCard call passes the same `card` instance. An identity comparison would also return -1 there. The claim is never really tested. The quick-access test avoids this trap on purpose by building a new price(1000), and its comment says so. The card test should do the same.

So I want new cases that store each kind of list and then read it through a second component. They should also confirm the duplicate and lookup rules on that second component, because those rules read the stored list. The card case should also pass a separate object with the same number, and a card with a different number.

Building the second component is currently one long two-line expression inside the session test. I am going to write it three more times, so I pull it into a private static helper, freshDataManager(), next to price(). Its comment says what matters about it: a DataManager from a second component on the same application, with no in-memory state. The session test then uses the helper. Its existing comment about the second component having no in-memory state stays true. The DaggerBaseComponent and AppModule imports are still used by the helper. In the same spirit I add a small bankCard(String) helper that builds a BankInfo with setCardNumber. The existing card test uses it for its one card, with the same number, so its assertions do not change.

I considered extending the existing tests in place rather than adding new ones. The bank-card test ends by removing the card and asserting an empty list. If I put a second card into it, I would have to drop or loosen that isEmpty check, and I am not willing to. The quick-access test already fills the list to its cap of 20, which makes a persistence check there less readable. Separate tests also keep each name an honest sentence, as the file does now.

For quick accesses, the new case stores price(1000) through price(4000), each expecting 0. The fresh DataManager should report 4 quick accesses and 3 shortcuts. The first shortcut should equal price(3000), just as the existing test finds price(3000) first once more than three are stored. Re-adding price(2000) on the fresh one should give -2, since duplicates are found by content and the list came from storage. Adding price(5000) should give 0 and bring the count to 5. Today the first test shows price(3000) as the first shortcut only on the writing object. With the new case, the same value must also come out of a component that never saw the adds.

For bank cards, the new case adds "6037991234567890" and gets 1. A new object with the same number gets -1, which finally pins the by-number comparison. A different number, "6104337654321098", gets 1, so the list holds 2. A fresh component must report 2 cards and refuse the second number again with -1. An identity-based comparison would now fail on the copy. A store that lost cards would fail on the fresh size.

For saved numbers, the new case saves "09123456789" as "Home" and "09351234567" as "Work". A fresh component should list 2 of them. It should find the first through the same loose form the existing test uses, label "home" and number "0912 345 6789". It should not find "09191112233", which was never saved, even under the label "Home". That pins that the lookup is loose about format and label case but does not match just anything. Removing "0935 123 4567" with label "work" should return true and leave 1. I do not assert what removeUserNumber returns for a missing entry, because nothing in the file establishes that.

I keep to methods the file already calls in the same way: addQuickAccess, getQuickAccesses, getShortcuts, addBankCard, getBankCards, addUserNumber, hasUserNumber, removeUserNumber and getUserNumbers. No check is removed or loosened. The existing bank-card test keeps the same number and assertions and only builds its card through the helper.

The header comment describes the cases and says only the session is read back by a second component. I rewrite that sentence so it says every stored list and the session are read back by a second component. It also notes the card duplicate is checked with a separate object, so the comment matches what the file now covers.

@@ -2,8 +2,10 @@
  * Exercises DataManager's on-device storage through the real Dagger component, so the preferences
  * and encoding are the app's own. Each test gets a fresh Robolectric application, so stored lists
  * start empty. The cases cover the add results for quick accesses (0 added, -2 duplicate, -1 full)
- * and for bank cards (1 added, -1 duplicate), loose matching of saved numbers, and a session that
- * a second component reads back from encoded preferences.
+ * and for bank cards (1 added, -1 duplicate, also for a separate object with the same number), and
+ * loose matching of saved numbers. A second component, with nothing in memory, reads back every
+ * stored list as well as a session kept in encoded preferences, and still applies the duplicate
+ * and lookup rules to what it reads.
  */
 package ir.mimelin.android.app.data;
 
@@ -38,6 +40,18 @@
         return new QuickAccess(4, new QuickAccess.PriceInfo(String.valueOf(value)));
     }
 
+    private static BankInfo bankCard(String number) {
+        BankInfo card = new BankInfo();
+        card.setCardNumber(number);
+        return card;
+    }
+
+    /** A DataManager from a second component on the same application, with no in-memory state. */
+    private static DataManager freshDataManager() {
+        return DaggerBaseComponent.builder().appModule(new AppModule(TestApp.app())).build()
+                .getDataManager();
+    }
+
     @Test
     public void quickAccessIsRefusedWhenDuplicateOrFullAndAtMostThreeArePinned() {
         DataManager dataManager = TestApp.dataManager();
@@ -58,16 +72,48 @@
     }
 
     @Test
+    public void storedQuickAccessesSurviveANewComponent() {
+        DataManager dataManager = TestApp.dataManager();
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(0, dataManager.addQuickAccess(price(i * 1000)));
+        }
+
+        // The new component reads the list back from SharedPreferences, keeps the same pinned
+        // shortcuts and still knows what is a duplicate.
+        DataManager fresh = freshDataManager();
+        assertEquals(4, fresh.getQuickAccesses().size());
+        assertEquals(3, fresh.getShortcuts().size());
+        assertTrue(fresh.getShortcuts().get(0).equals(price(3000)));
+        assertEquals(-2, fresh.addQuickAccess(price(2000)));
+        assertEquals(0, fresh.addQuickAccess(price(5000)));
+        assertEquals(5, fresh.getQuickAccesses().size());
+    }
+
+    @Test
     public void aBankCardWithTheSameNumberIsRefused() {
         DataManager dataManager = TestApp.dataManager();
-        BankInfo card = new BankInfo();
-        card.setCardNumber("6037991234567890");
+        BankInfo card = bankCard("6037991234567890");
         // Cards are compared by number: adding the same card again gets -1 and the list keeps one.
         assertEquals(1, dataManager.addBankCard(card));
         assertEquals(-1, dataManager.addBankCard(card));
         assertEquals(1, dataManager.getBankCards().size());
         assertTrue(dataManager.removeBankCard(card));
         assertTrue(dataManager.getBankCards().isEmpty());
+    }
+
+    @Test
+    public void aCopyOfASavedCardIsRefusedButAnotherNumberIsKept() {
+        DataManager dataManager = TestApp.dataManager();
+        assertEquals(1, dataManager.addBankCard(bankCard("6037991234567890")));
+        // A separate object with the same number is still a duplicate; only the number matters.
+        assertEquals(-1, dataManager.addBankCard(bankCard("6037991234567890")));
+        assertEquals(1, dataManager.addBankCard(bankCard("6104337654321098")));
+        assertEquals(2, dataManager.getBankCards().size());
+
+        // Both cards come back from storage and the duplicate rule applies to what was read.
+        DataManager fresh = freshDataManager();
+        assertEquals(2, fresh.getBankCards().size());
+        assertEquals(-1, fresh.addBankCard(bankCard("6104337654321098")));
     }
 
     @Test
@@ -84,6 +130,21 @@
     }
 
     @Test
+    public void savedNumbersSurviveANewComponentAndOnlyMatchTheirOwnNumber() {
+        DataManager dataManager = TestApp.dataManager();
+        dataManager.addUserNumber("09123456789", "Home");
+        dataManager.addUserNumber("09351234567", "Work");
+
+        DataManager fresh = freshDataManager();
+        assertEquals(2, fresh.getUserNumbers().size());
+        assertTrue(fresh.hasUserNumber(new UserNumber("home", "0912 345 6789")));
+        // A number that was never saved is not found, whatever label it carries.
+        assertFalse(fresh.hasUserNumber(new UserNumber("Home", "09191112233")));
+        assertTrue(fresh.removeUserNumber(new UserNumber("work", "0935 123 4567")));
+        assertEquals(1, fresh.getUserNumbers().size());
+    }
+
+    @Test
     public void theSessionSurvivesANewComponentAndIsStoredEncoded() {
         DataManager dataManager = TestApp.dataManager();
         dataManager.setLoggedInMode(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER);
@@ -91,8 +152,7 @@
 
         // A second component built on the same application has no in-memory state, so everything
         // it reports comes from SharedPreferences.
-        DataManager fresh = DaggerBaseComponent.builder().appModule(new AppModule(TestApp.app())).build()
-                .getDataManager();
+        DataManager fresh = freshDataManager();
         assertTrue(fresh.isUserLoggedIn());
         assertFalse(fresh.isGuestMode());
         assertEquals("سارا", fresh.getUser().getName());
